The trip list adapter for route replay spreads one small job across several near-identical pieces. There are two methods that each set the same three views to a color and differ only in which color. The tap handler repeats by hand what the public selection setter already does. Row text is assembled inline in the bind method. Any tweak to highlighting or row content has to be made in more than one place, which invites the two paths to drift apart. Consolidate this so every rule lives once, with no visible change in text, colors or listener behaviour.

Today `onBindViewHolder` does three jobs inline. It writes the trip's start date into the title. It builds the detail string from the start time, the end time and the duration display. It chooses the colors by calling either `setSelectedViewState` or `setNormalViewState`. Those two private methods are identical except that one passes `blue` and the other passes `foregroundTextColor` to the same three calls: two `setTextColor` calls and one `setColorFilter`. The real decision is which color to use, and it is made twice over.

There is a second duplication in the click lambda. After it calls the listener, it assigns `this.selectedTrip = trip` and calls `notifyDataSetChanged()`. That is exactly the body of `setSelectedTrip`. The only intended difference between a tap and an outside selection is that a tap notifies the listener first. The code does not say this. It spells out the state change a second time, so a later change to how selection works would have to be made in both places.

I want the color choice reduced to one expression, "highlighted ? blue : foreground", applied through one method that sets all three views. The highlight condition gets its own small predicate, so the rule that coloring must be enabled and the trip must equal `selectedTrip` is written once and named. The views that take the color belong to the `ViewHolder`, so the method that colors them goes there as `applyColor(int)`. Next to it goes a `bind(Trip)` that fills in the two texts. The adapter then only decides what to show, and the holder decides how its views show it.

The detail string moves into a private static helper on the adapter. `ViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there. Keeping the formatter on the outer class avoids that, and it can still be tested or reused without a holder. The concatenation stays character for character the same: start, " - ", end, " (", duration display, ")".

I considered keeping two methods and having both delegate to a shared helper. That leaves two names for a choice that is really a single value, so it adds indirection without removing anything. I also considered making `onBindViewHolder` call `setSelectedTrip` for the color as well. That confuses state with presentation, so I keep selection in the setter and color in the bind path.

In the click lambda, the listener call stays first and `setSelectedTrip(trip)` replaces the two hand-written lines. The order matters. Callers use the listener to react to a tap, and some probably read state in that callback. The selection is stored and the full rebind is requested only after the listener returns, exactly as now. `setSelectedTrip` still does not call the listener, so the dialog fragment's direct `setSelectedTrip(trip)` call keeps its current behaviour. I move the comment that explains why a full rebind is needed so it sits beside the call that triggers it, and I put a short doc comment on `setSelectedTrip` saying that taps go through it after the listener.

The comment about recycling keeps its meaning. A single color is now computed and applied to all three views on every bind. A recycled holder still cannot keep a stale blue, and this is now guaranteed by construction rather than by two branches that each have to remember all three views.

Some examples. Take a trip whose start time of day is "08:00", end "08:45" and duration display "45 min", with coloring enabled and that trip selected. Under the present lines the detail text is "08:00 - 08:45 (45 min)", the `equals` branch is taken, and title, detail and caret are all set to `blue`. Under the new lines `formatTimes` returns the same string, `isHighlighted` returns true, `colorFor` returns `blue`, and `applyColor` sets the same three views. Now take the same trip with the adapter built with `shouldColorSelectedTrip` false. Today the else branch sets `foregroundTextColor` everywhere. After the change the short-circuit in `isHighlighted` returns false before `equals` is reached, and the result is identical.

Edge cases. When `selectedTrip` is null, `trip.equals(null)` is still evaluated as before and is false for a well-behaved `equals`, so no row is highlighted, which matches `reset`. The `blue` field and `foregroundTextColor` are untouched. Public signatures (the constructor, `setTrips`, `reset`, `setSelectedTrip` and the listener interface) do not change, so the activity and the dialog fragment that build this adapter compile and behave as they do today. The holder's view fields keep their names.

A test should pin three things. First, the formatted detail string for a known trip. Second, that a selected trip with coloring enabled gets `blue` on all three views while an unselected one gets the foreground color. Third, that a tap calls the listener before the selection changes. The last can be checked by having the listener record whether the trip is already highlighted at callback time, and asserting that it is not.

@@ -67,6 +67,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a trip as selected and rebinds every row. The listener is not called here; row taps
+     * call the listener first and then come through this method.
+     */
     public void setSelectedTrip(Trip selectedTrip) {
         this.selectedTrip = selectedTrip;
         this.notifyDataSetChanged();
@@ -88,41 +92,32 @@
         // position is in 0..getItemCount()-1, indexing the current list.
         final Trip trip = this.trips.get(position);
 
-        viewHolder.tripTitleTextView.setText(trip.getStartDate());
-        String timesString = trip.getStartTimeOfDay() + " - " + trip.getEndTimeOfDay() + " (" + trip.getTravelDurationMinutesDisplay() + ")";
-        viewHolder.tripDetailTextView.setText(timesString);
+        viewHolder.bind(trip);
 
         // The listener is set again on every bind because holders are recycled, and each binding
         // must capture the trip it is showing now.
         viewHolder.cellView.setOnClickListener(view -> {
             onTripSelectedListener.onTripSelectedListener(trip);
-
-            this.selectedTrip = trip;
-            // A full rebind is needed because the previously highlighted row, which may be
+            // Selecting rebinds every row, because the previously highlighted row, which may be
             // anywhere in the list, must drop its blue.
-            notifyDataSetChanged();
-
+            setSelectedTrip(trip);
         });
 
-        // Both branches set all three colors, so a recycled holder never keeps the colors of the
-        // row it showed before.
-        if (shouldColorSelectedTrip && trip.equals(selectedTrip)) {
-            setSelectedViewState(viewHolder);
-        } else {
-            setNormalViewState(viewHolder);
-        }
+        // One color is applied to all three views, so a recycled holder never keeps the colors of
+        // the row it showed before.
+        viewHolder.applyColor(colorFor(trip));
     }
 
-    private void setSelectedViewState(ViewHolder viewHolder) {
-        viewHolder.tripTitleTextView.setTextColor(blue);
-        viewHolder.tripDetailTextView.setTextColor(blue);
-        viewHolder.caretView.setColorFilter(blue);
+    private int colorFor(Trip trip) {
+        return isHighlighted(trip) ? blue : foregroundTextColor;
     }
 
-    private void setNormalViewState(ViewHolder viewHolder) {
-        viewHolder.tripTitleTextView.setTextColor(foregroundTextColor);
-        viewHolder.tripDetailTextView.setTextColor(foregroundTextColor);
-        viewHolder.caretView.setColorFilter(foregroundTextColor);
+    private boolean isHighlighted(Trip trip) {
+        return shouldColorSelectedTrip && trip.equals(selectedTrip);
+    }
+
+    private static String formatTimes(Trip trip) {
+        return trip.getStartTimeOfDay() + " - " + trip.getEndTimeOfDay() + " (" + trip.getTravelDurationMinutesDisplay() + ")";
     }
 
     @Override
@@ -151,6 +146,17 @@
             // ClassCastException.
             this.cellView = (ConstraintLayout) v;
         }
+
+        void bind(Trip trip) {
+            tripTitleTextView.setText(trip.getStartDate());
+            tripDetailTextView.setText(formatTimes(trip));
+        }
+
+        void applyColor(int color) {
+            tripTitleTextView.setTextColor(color);
+            tripDetailTextView.setTextColor(color);
+            caretView.setColorFilter(color);
+        }
     }
 
     public interface OnTripSelectedListener {
